The µ-law encoder gets the loudest negative samples wrong. Samples from -32768 to -32641 encode to 0x00, which is the code for the loudest positive step, so a negative peak that hits full scale flips polarity and should be heard as a click. Such samples should saturate at the loudest negative code, 0x80, just as the loudest positive samples already end up at 0x00. The encoding table should be set up so that every possible index gets a deliberate value. Codes for all other samples must stay exactly as they are.

The encoder shifts each sample right by 3, masks the result with 0x1FFF and looks the code up in table13to8, which has 8192 entries. Correctness therefore rests on the static initialiser giving a value to every one of those entries. It does not, and the gap sits where clipped audio lands.

The existing loops walk eight segments with step width i from 1 to 128. In the last segment l starts at (128 << 4) - 16 = 2032 and takes sixteen steps of 128, so the highest index written is 2032 + 2047 = 4079. The mirrored write goes to 8191 - 4079 = 4112 at the lowest. Indices 4080 to 4111 are never touched and keep Java's default of 0.

On the positive side this is harmless by luck. Indices 4080 to 4095 ought to saturate at the top step, whose code is (15 + 112) ^ 0x7F = 0, the same as the default. On the negative side, 4096 to 4111 ought to hold that code with the 0x80 bit set, and they hold plain 0 instead. Sample -32768 shifts to -4096, masks to 4096 and yields 0x00. Sample -32640 shifts to -4080, masks to 4112 and yields 0x80. So the code is right just below full scale and loses its sign bit at full scale. The decoder presumably treats 0x80 as the sign, so the peak would come back as a large positive value.

The smallest cure would be to fill the sixteen negative entries after the loops, or to clamp the sample inside encode. The first leaves the table built by nested loops whose coverage has to be worked out by hand, which is how the hole goes unnoticed. The second adds work to every sample for something that can be settled once in the table. I prefer to turn the construction around: loop over every magnitude from 0 to 4095, ask for its code, and write that index and its mirror. Coverage is then evident from the loop bound, because 8191 - i runs from 8191 down to 4096.

The code for one magnitude has a direct form. Adding 16 makes the segments start at 16, 32, 64 and so on, so the segment is the position of the highest set bit minus 4, which is 27 - Integer.numberOfLeadingZeros(biased). Shifting the biased value right by the segment leaves 16 to 31, and subtracting 16 gives the step. Clamping the magnitude to 4079 first keeps the biased value at 4095 or less, so the segment never goes past 7. Without the clamp, 4080 would become 4096 and open a ninth segment, which has no code.

The two forms have to agree wherever the present loops do write. An index there is (i << 4) - 16 + j * i + s, with s smaller than i. Adding 16 gives (16 + j) * i + s, and shifting out the segment leaves 16 + j, so step and segment match j and k. For example, index 16 is the start of the i = 2 segment and gets 16 ^ 0x7F = 0x6F today. The new form gives biased 32, segment 1, step 0, and again 0x6F. For magnitude 4095 it clamps to 4079 and gives 0x00, and the mirror at 4096 becomes 0x80, which is the correction.

The declarations at the top of the static block lose j, since the decoding loop just below opens with i and j was only needed for the nested encoding loops. The comment in encode gives only -8 as its example, so I also want it to mention the other end of the negative half, where the fault sits.

A test should encode -32768, -32641 and -32640 and expect 0x80 for all three, and encode 32767 and expect 0x00. It should also check both sides of a segment boundary, such as samples 127 and 128, which map to indices 15 and 16 and give 0x70 and 0x6F. A sweep over all 65536 samples asserting that the 0x80 bit is set exactly when the sample is negative would guard against any future hole of this sort.

@@ -8,24 +8,21 @@
     private static byte[] table13to8 = new byte[8192];
     private static short[] table8to16 = new short[256];
 
+    // Added to a magnitude so that every segment starts at a power of two.
+    private static final int BIAS = 16;
+    // Last magnitude of the top segment. Louder input saturates to the same code.
+    private static final int MAX_MAGNITUDE = 4095 - BIAS;
+
     static {
         // Build u-Law encoding table
-        int i, j, k, l;
+        int i, k, l;
 
-        // i is the step width, doubling from 1 to 128 across 8 segments. k is the segment's code
-        // base. For i = 2, the first index l is 16.
-        for (i = 1, k = 0; i <= 128; i <<= 1, k += 16) {
-            // Fill in 16 equal steps
-            for (j = 0, l = (i << 4) - 16; j < 16; j++, l += i) {
-                int m = (byte)((j + k) ^ 0x7F);
-                table13to8[l] = (byte)(m);
-                // The negative half mirrors from index 8191 and carries the 0x80 bit.
-                table13to8[8191-l] = (byte)(m | 0x80);
-                for (int s = 1; s < i; s++) {
-                    table13to8[l+s] = (byte)(m);
-                    table13to8[8191-l-s] = (byte)(m | 0x80);
-                }
-            }
+        // Visit every magnitude, so that no index of either half is left unset.
+        for (i = 0; i < 4096; i++) {
+            int m = encodeMagnitude(i);
+            table13to8[i] = (byte)(m);
+            // The negative half mirrors from index 8191 and carries the 0x80 bit.
+            table13to8[8191-i] = (byte)(m | 0x80);
         }
 
         // Build u-Law decoding table
@@ -37,6 +34,19 @@
                 table8to16[(l ^ 0x7F) + 128] = (short) (65536 - n);
             }
         }
+    }
+
+    /**
+     * Returns the code of a magnitude from 0 to 4095, without the 0x80 bit of the negative half.
+     */
+    private static int encodeMagnitude(int magnitude) {
+        int biased = Math.min(magnitude, MAX_MAGNITUDE) + BIAS;
+        // There are 8 segments, starting at 16, 32, 64 and so on up to 2048. The highest set bit
+        // of the biased value tells which one it is in.
+        int segment = 27 - Integer.numberOfLeadingZeros(biased);
+        // Each segment has 16 equal steps, 1 << segment wide.
+        int step = (biased >> segment) - 16;
+        return ((segment << 4) + step) ^ 0x7F;
     }
 
     @Override
@@ -57,7 +67,8 @@
 
         for (i = 0, j = offset; i < count; i++, j++) {
             // The arithmetic shift keeps the sign, and the mask wraps negatives into the upper
-            // half. Example: -8 >> 3 = -1, which gives index 8191.
+            // half. Example: -8 >> 3 = -1, which gives index 8191. The loudest negative sample,
+            // -32768, gives index 4096.
             int k = lin[i] >> 3;
             enc[j] = table13to8[(k & 0x1FFF)];
         }
